The refreshable list always renders one craft row for every entry in items. Screens that only want a short preview, such as a few recent crafts under the fixed header rows, cannot get it. They would have to copy and trim the list themselves, and the key and action lookups would then see a different list from the one the rest of the screen uses. Callers should be able to cap how many craft rows appear after the header and placeholder. Existing callers that set no cap should see exactly the rows they see today.

Today `i` adds five fixed rows: a build item, two `HubListContent` rows, a `HomeScreen` row and a `BuildsListItem` row. It may add one placeholder after them. It then calls `$this$RefreshList.b(size, ...)` with `size = list.size()`, so the number of `CraftList` rows always equals the number of elements in `items`. Nothing in the class lets a caller ask for fewer rows, and every field is final and set only from the single constructor.

The natural place to apply a limit is that count. `b` receives the count separately from the `KeyFunction(itemKeyHolder, 19, list)`, the `ListItemAction(2, list)` and the `CraftList` body. All three keep the full list and probably index into it by row position. If I pass a smaller count, the list renders the first rows and the key and action lookups still read the same elements they read today. Trimming `items` before it reaches the class would also work. But the same list feeds `BuildsListItem` and the `NOTHING_FOUND` check, so a trimmed copy would change those rows too. I want the limit to affect only the craft rows.

I considered making the limit a plain `int` where 0 means "no limit". That would make "show no craft rows" impossible, and a header-only variant of the list is a reasonable thing to want. Instead I define a negative value as "unlimited" and give it a name, `NO_ROW_LIMIT = -1`, so callers do not pass a magic number. With that rule, 0 is a real limit and yields zero craft rows. I treat every negative number as unlimited, not just -1. Rejecting other negatives with an exception would add a failure mode that buys nothing.

The constructor signature has to stay usable as it is, because other code probably builds this class with the existing thirteen arguments. So the existing constructor keeps its parameter list and delegates to a new fourteen-argument constructor, passing `NO_ROW_LIMIT`. The new constructor does the field assignments plus `this.maxCraftRows = maxCraftRows`. Since the fields are final, the delegation keeps one place where they are assigned, and the old path ends with exactly the state it has today plus an unlimited cap.

The count calculation goes into a small private `craftRowCount(int size)`. For a negative limit it returns `size` unchanged, and otherwise `Math.min(size, this.maxCraftRows)`. Keeping it separate makes the rule easy to test by itself, and `i` keeps the shape it has now: it still reads the list size once and hands one number to `b`. `Math` is in `java.lang`, so no import is needed.

The placeholder logic needs thought but no change. `LOADING` is still chosen when the screen state has no items and `loading` is true. `NOTHING_FOUND` still appears only when `list.isEmpty()`, and that checks the full list, not the capped count. This is intended: a non-empty list capped to zero rows is a deliberate header-only layout, not an empty result, so it should not claim that nothing was found. Building the five fixed rows does not depend on the limit at all.

Some examples. Take `items` with five elements. With the old constructor the count passed to `b` is `list.size()` = 5. With the new constructor and `maxCraftRows` 3, `craftRowCount(5)` returns `min(5, 3)` = 3, so three craft rows follow the header, for the first three elements. With `maxCraftRows` 10 the count is `min(5, 10)` = 5, the same as today. With `NO_ROW_LIMIT` the count is 5 as well. Now take empty `items` with `loading` false and a screen state that has no items. The placeholder branch adds `NOTHING_FOUND` exactly as before, and `craftRowCount(0)` is 0 for any limit.

The class comments have to follow. The file header says one `CraftList` row is added per element of `items`, which becomes false once a cap is set. The comment above the `b` call says the count is the list size read once, which is also no longer exactly true. I rewrite both to say the count is the list size, capped by `maxCraftRows` when that is not negative. The new field and constant get short Javadoc that states the negative-means-unlimited rule, so callers do not have to read `craftRowCount` to learn it.

Nothing else in `i` changes. The keys (1939202211 and the others) stay as they are, so the composable structure of existing screens is not disturbed. The order of the fixed rows, the placeholder and the craft rows is unchanged too. `screenState` is still shared by the build item, the placeholder check and the craft rows.

A test should pin down `craftRowCount` at its edges: negative limits return the size, a limit above the size returns the size, a limit below the size returns the limit, and a limit of 0 returns 0. A rendering test should build the class through the old constructor and check that `b` still receives `items.size()`. With a cap of 3 over five items, it should receive 3 while `ListItemAction` and `KeyFunction` still hold the full five-element list. One more case should check that a zero cap over a non-empty list does not emit `NOTHING_FOUND`.

@@ -2,8 +2,8 @@
  * Builds the rows of a refreshable list each time i is called with the list scope. Five fixed rows
  * go to u.f_2.a first, in order: a build item, two HubListContent rows on the header and subheader
  * states, a HomeScreen row and a BuildsListItem row. At most one placeholder follows, then one
- * CraftList row per element of items. screenState is shared by the build item, the placeholder
- * choice and the craft rows.
+ * CraftList row per element of items, stopping after maxCraftRows rows when that limit is not
+ * negative. screenState is shared by the build item, the placeholder choice and the craft rows.
  */
 package app.ui3;
 
@@ -43,7 +43,24 @@
     public final q2.a_2 onAction;
     public final L.a0_2 craftState;
 
+    /** Passed as maxCraftRows to render one craft row per element of items, without a cap. */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of CraftList rows; any negative value, such as NO_ROW_LIMIT,
+     * leaves the count at the size of items, and 0 renders no craft rows.
+     */
+    public final int maxCraftRows;
+
     public RefreshListContent(List items, kotlinx.coroutines.CoroutineScope scope, BuildRepository repository, L.a0_2 screenState, L.a0_2 headerState, L.a0_2 subheaderState, boolean enabled, ArrayList entries, L.a0_2 homeState, App app, L.a0_2 buildsState, q2.a_2 onAction, L.a0_2 craftState) {
+        this(items, scope, repository, screenState, headerState, subheaderState, enabled, entries, homeState, app, buildsState, onAction, craftState, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but renders at most maxCraftRows craft rows after the
+     * placeholder; a negative limit renders one row per element of items.
+     */
+    public RefreshListContent(List items, kotlinx.coroutines.CoroutineScope scope, BuildRepository repository, L.a0_2 screenState, L.a0_2 headerState, L.a0_2 subheaderState, boolean enabled, ArrayList entries, L.a0_2 homeState, App app, L.a0_2 buildsState, q2.a_2 onAction, L.a0_2 craftState, int maxCraftRows) {
         this.items = items;
         this.scope = scope;
         this.repository = repository;
@@ -57,6 +74,18 @@
         this.buildsState = buildsState;
         this.onAction = onAction;
         this.craftState = craftState;
+        this.maxCraftRows = maxCraftRows;
+    }
+
+    /**
+     * Number of craft rows to emit for a list of the given size: the size itself when
+     * maxCraftRows is negative, otherwise the smaller of size and maxCraftRows.
+     */
+    private int craftRowCount(int size) {
+        if (this.maxCraftRows < 0) {
+            return size;
+        }
+        return Math.min(size, this.maxCraftRows);
     }
 
     @Override
@@ -92,11 +121,12 @@
         } else if (list.isEmpty()) {
             u.f_2.a($this$RefreshList, ListItemSlots.NOTHING_FOUND);
         }
-        // The count passed to b is the list size read once here; KeyFunction mode 19 and
-        // ListItemAction mode 2 get the same list, and each row body is CraftList mode 0 over the
-        // list, repository, entries, screenState and craftState.
+        // The count passed to b is the list size read once here, capped by maxCraftRows when that
+        // is not negative, so only the first rows render; KeyFunction mode 19 and ListItemAction
+        // mode 2 still get the whole list, and each row body is CraftList mode 0 over the list,
+        // repository, entries, screenState and craftState. The placeholder above ignores the cap.
         ItemKeyHolder itemKeyHolder = new ItemKeyHolder(13);
-        int size = list.size();
+        int size = craftRowCount(list.size());
         $this$RefreshList.b(size, new KeyFunction(itemKeyHolder, 19, list), new ListItemAction(2, list), new T.a_2(-632812321, new CraftList(list, buildRepository, this.entries, mutableState5, this.craftState, 0), true));
         return e2.x_2.a;
     }
